The rating tests tap the rating bar as if it always holds five stars. If the layout shows a different number of stars, the tap lands on the wrong star and the test fails with a confusing rating mismatch. The same happens when the bar has no width yet. Taps should follow the bar's actual star count, and impossible taps should fail with a clear message.

`touchStars` works out where to tap. It takes the bar's inner width (width minus left and right padding), divides it by a literal 5f, and taps at `stars - 0.25` cells from the left edge. That 5 is an assumption about the layout, and nothing in the test checks it. The widget exposes the real count through `getNumStars()`. When the layout or a style sets a different count, every tap position is scaled wrongly. The later `assertEquals(stars, bar.getRating(), 0f)` then reports the wrong rating. It never says that the test, not the screen, aimed badly.

Take a bar 300 px wide with no padding and three stars. Today a request for 2 stars gives x = 300 × 1.75 / 5 = 105. That is a scale of 0.35 of the bar, just inside the second star's cell (100 to 200), so the rating comes out near one star instead of two. With the count read from the bar, x = 300 × 1.75 / 3 = 175. That is three quarters into the second cell (100 to 200), the same relative spot the five-star case uses today. On a five-star, 500 px bar the results match today's: x = 175 for 2 stars, and 500 × 3.75 / 5 = 375 for 4 stars. The existing tests keep their behaviour wherever the layout really has five stars.

A second gap sits in the same spot. If the bar has not been laid out, `getWidth()` is 0. Then x collapses to the left padding for every star, every tap lands on the left edge, and the rating comes out as zero or one star. The failure message would again be a bare numeric mismatch. I want an explicit assertion that the inner width is positive, with a message naming the cause. A related case is a request for a star the bar does not have, such as `touchStars(4)` on a three-star bar. Today that taps at 225 px, somewhere inside the third star. It should fail up front with a message that gives both the star count and the request. These are assertions in a test helper, so they only sharpen what the tests report and loosen nothing.

I keep the three-quarters offset rather than tapping at the cell's right edge. The edge sits exactly on the boundary where rounding of the progress value could tip either way. The offset leaves the existing rounding behaviour untouched for the current five-star case. I also hoist the inner-width expression into a local, because both the new assertion and the position formula need it. The comment's worked example has to say "five stars" explicitly now, since the divisor is no longer a constant.

Nothing outside `touchStars` changes. Both tests still call it with 2 and 4. After the tap it still idles, checks the rating and checks that the positive button is visible. The header comment at the top of the file still holds, because the helper still taps where a finger would and checks the result.

@@ -80,10 +80,16 @@
     /** Taps the rating bar on the given star, as a finger does. */
     private void touchStars(int stars) {
         RatingBar bar = (RatingBar) app.view("ratingBar");
-        // Splits the bar's inner width into five cells and taps three quarters of the way into the
-        // chosen star. For a bar 500 px wide with no padding and 2 stars, x = 500 × 1.75 / 5 =
-        // 175, inside the second cell (100 to 200).
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.25f) / 5f;
+        int cells = bar.getNumStars();
+        assertTrue("rating bar shows " + cells + " stars, cannot tap star " + stars,
+                stars >= 1 && stars <= cells);
+        int inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that is not laid out yet has no width, and every tap would land on its left edge.
+        assertTrue("rating bar has no width to tap", inner > 0);
+        // Splits the bar's inner width into one cell per star and taps three quarters of the way
+        // into the chosen star. For a bar 500 px wide with no padding, five stars and 2 chosen,
+        // x = 500 × 1.75 / 5 = 175, inside the second cell (100 to 200).
+        float x = bar.getPaddingLeft() + inner * (stars - 0.25f) / cells;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one time and tap the bar's vertical middle.
